If the core bundle fails partway through start, for example because one of the service registrations throws, the activator is left half started. The static instance still points at it, so code that calls getDefault gets a half-built activator. The repository manager, the report-data adapter and the comparison service that were already created are never closed, because the framework does not call stop after a failed start. A failed start should undo whatever it had already set up, exactly as stop would. It should then pass the original failure on to the framework, so the bundle ends up cleanly not started.

Right now start assigns the static plugin field first, then creates the comparison service, touches the RepositoryService and ConfigurationService singletons, builds the five managers, and registers five of them one after another. Nothing in start catches an exception. If the third registerService call throws, plugin is already this. The first two registrations exist, and comparisonService, repositoryManager and wpiReportDataService hold live objects. The exception then goes straight to the framework.

The comment at the top of stop says its null checks let it "run after a start that failed partway". That is only true if someone calls stop in that situation. The OSGi framework does not call BundleActivator.stop when start has thrown. It probably withdraws leftover registrations itself when the bundle falls back to resolved. It knows nothing about closeAllRepositories, the adapter's close, comparisonService.shutdown or our static field. So the teardown that stop carefully orders never runs on the failure path, and the "null before start and after stop" promise made to getDefault callers does not hold after a failed start.

Callers rely on that promise directly. RepositoryOperationsFacade and LoadRepositoryJob call Activator.getDefault().getRepositoryManager() with no further checks. After a half-failed start they would get a RepositoryManagerImpl that is no longer published under IRepositoryManager. Its state would then drift from anything a later successful start creates. Getting null from getDefault is the honest signal they already have to handle before start.

The fix I want is for start to roll back through the same steps stop uses. The obvious shortcut, calling stop(context) from a catch block in start, would work mechanically. But stop logs "Shutdown completed", which is misleading on a failed start, and start would have to repeat the plugin handling. Instead I move the body of stop, the unregister block and the close sequence, into a private releaseServices method. stop becomes releaseServices, then plugin = null, then the existing completion log line, in that order. The comment "Cleared last, so getDefault still returns this instance while the shutdown steps run" stays true because plugin is still cleared after releaseServices returns.

On the start side, I move the body except the plugin assignment and the success log into a private createAndRegisterServices method, and call it inside a try from start. I chose this over wrapping the existing body in a try directly so that none of the service construction lines need re-indenting. It also keeps the start sequence readable as one block. The success message is logged in start after the try, so it still appears only when everything has been registered.

The catch clause is `Exception | Error`. Error matters here: a NoClassDefFoundError or similar linkage problem while one of the implementation classes loads is a realistic way for start to fail partway. In the catch I log at SEVERE, call releaseServices, clear plugin and rethrow e. Because a multi-catch parameter is implicitly final, Java's precise rethrow lets `throw e` compile against start's `throws Exception`. The framework receives the original exception, not a wrapper, so its error reporting is unchanged.

releaseServices keeps `throws Exception`, as stop had, because I do not want to assume what comparisonService.shutdown declares. On the rollback path, a second failure during cleanup must not hide the first. So I catch it there and attach it with addSuppressed on the original. On the normal stop path a failure in releaseServices still propagates as it did before, and plugin is then left as it was. That matches the present behaviour, where an exception from comparisonService.shutdown also skipped the plugin = null line.

The null checks in the moved body now really serve the partial-start case, so that comment becomes accurate: it names the rollback in start as the caller. The field comment on plugin says it is "cleared at the end of stop", so it needs to mention the failed-start path too. The class header's promise to getDefault callers gets "or after a start that failed" added. A small edge case: if start fails before RepositoryService.getInstance() has been reached, the rollback still calls RepositoryService.getInstance().closeAllRepositories(). That may create the singleton just to close nothing. This is harmless, and the existing try/catch around that call already logs any failure. testResultNameService is not nulled by the teardown today and I leave it that way. With plugin null it is unreachable through getDefault anyway.

Here is an example. Suppose registering IReportDataService throws an IllegalStateException because the context has become invalid. Today, getDefault() returns the activator and getRepositoryManager() returns an open manager. The IRepositoryManager and ITestResultManager registrations stay until the framework cleans them up, and the adapter and comparison service are never closed. With the change, the two registrations are unregistered in order and nulled, and closeAllRepositories runs. The adapter is closed and the comparison service shut down. getDefault() returns null, and the framework sees the same IllegalStateException. In a normal start followed by stop, the sequence is identical to today: same registrations, same close order, same two log lines.

A test should pin down the failure path. Use a BundleContext whose third registerService call throws, and assert four things: start rethrows that same exception instance, getDefault() is null afterwards, both earlier registrations had unregister called exactly once, and the exception carries no suppressed entries when cleanup succeeds. A second test can make shutdown fail during rollback and check that the cleanup failure shows up as a suppressed exception on the original. A normal start/stop test should confirm getDefault goes from this to null and that a second stop is still harmless.

@@ -4,7 +4,9 @@
  * itself in a static field, so code outside OSGi can reach the same instances through getDefault
  * and the getters. stop reverses this: it first withdraws the registrations, then closes the
  * repositories, the report-data adapter and the comparison service, and finally clears the static
- * reference. Callers of getDefault must expect null before start and after stop.
+ * reference. If start fails partway, it runs the same teardown itself before rethrowing, because
+ * the framework does not call stop after a failed start. Callers of getDefault must expect null
+ * before start, after stop, and after a start that failed.
  */
 package com.peltanor.loadcompare.core;
 
@@ -36,7 +38,7 @@
     public static final String PLUGIN_ID = "com.peltanor.loadcompare.core";
     /**
      * Static so getDefault works from any class. It is set at the beginning of start and cleared
-     * at the end of stop.
+     * at the end of stop, or by start itself when it fails.
      */
     private static Activator plugin;
     private ComparisonService comparisonService;
@@ -59,6 +61,28 @@
     @Override
     public void start(BundleContext context) throws Exception {
         plugin = this;
+        try {
+            createAndRegisterServices(context);
+        } catch (Exception | Error e) {
+            // The framework does not call stop after start throws, so undo whatever was already
+            // created or registered here, then hand the original failure back to the framework.
+            logger.log(Level.SEVERE, "WPLoadCompare Core: Start failed, releasing partially started services: " + e.getMessage(), e);
+            try {
+                releaseServices();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            plugin = null;
+            throw e;
+        }
+        logger.info("WPLoadCompare Core: Registered OSGi services successfully (including WPI adapter, statistics service, and test result name service)");
+    }
+
+    /**
+     * Creates the core services and publishes five of them. Any exception leaves the fields set
+     * so far in place, which lets releaseServices close exactly what was created.
+     */
+    private void createAndRegisterServices(BundleContext context) throws Exception {
         comparisonService = new ComparisonService();
         // Called for its side effect; the returned instance is not kept. stop reaches the same
         // singleton again through getInstance.
@@ -102,15 +126,24 @@
                 ITestResultNameService.class,
                 testResultNameService,
                 null);
-
-        logger.info("WPLoadCompare Core: Registered OSGi services successfully (including WPI adapter, statistics service, and test result name service)");
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        releaseServices();
+        // Cleared last, so getDefault still returns this instance while the shutdown steps run.
+        plugin = null;
+        logger.info("WPLoadCompare Core: Shutdown completed");
+    }
+
+    /**
+     * Withdraws the registrations and closes the services. Shared by stop and by the rollback in
+     * start; it leaves the static plugin reference to its callers.
+     */
+    private void releaseServices() throws Exception {
         // Registrations are withdrawn before any service is closed, so registry lookups stop
-        // returning a service before its resources are released. The null checks let stop run
-        // after a start that failed partway, or run a second time.
+        // returning a service before its resources are released. The null checks let this run
+        // from start's rollback after a partial start, or run a second time.
         if (repositoryManagerRegistration != null) {
             repositoryManagerRegistration.unregister();
             repositoryManagerRegistration = null;
@@ -169,10 +202,6 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error closing legacy repositories during shutdown: " + e.getMessage(), e);
         }
-
-        // Cleared last, so getDefault still returns this instance while the shutdown steps run.
-        plugin = null;
-        logger.info("WPLoadCompare Core: Shutdown completed");
     }
 
     /**
